The list of extension times can only get its selection from a tap. A screen that already knows which end time should be chosen, for instance because the list was rebuilt, has no supported way to show it, so the user has to pick it again.

Let a caller select an offered time slot from code and learn whether that worked. A slot that is not in the list or is shown disabled must be refused, leaving the current selection alone. The listener should not fire. The highlight must follow the selected entry when row views are reused, and the next selection must clear it.

The adapter keeps one `ToggleState` per position, and `bind` copies that state onto the button through `isActivated = isSelected.isChecked()`. It also remembers the last clicked button and its state so that the next click can clear them. Everything about the selection therefore starts from a click. The presenter builds this adapter from a list of slots and attaches a listener, so a freshly built adapter starts without a selection even if the caller knows which slot was chosen before.

A caller could try to check an entry of `selectionStates` directly, but that is only half of a selection. The row would draw as activated the next time it is bound, while `selectedState` would still be null or point at some other entry. The next tap would then reset the wrong state, and two rows could look selected. The adapter has to move the checked state and its own record of the selection together, so this belongs in a method here, which I call `selectTimeSlot`.

I take a `TimeSlotModel` rather than a position, because that is the type the listener callback already hands out. I match on `time` instead of on the object, since a rebuilt list probably holds new instances for the same end times. If two entries had the same time, the first would win, which seems acceptable for a list of end times.

The method must not select something the user could not tap. At present `bindHolder` decides this inline: an item is disabled when `firstUnavailableIndex in 0..i`. I move that test into `isPositionEnabled` and use it in both places, so that drawing and selecting cannot drift apart. The result for `bindHolder` is the same for every index. A missing slot needs its own check, because position -1 gives the empty range `0..-1`, and the helper alone would call it enabled.

Take slots with times 1000, 2000, 3000 and 4000, where `firstUnavailableIndex` is 3. Today positions 0 to 2 are bound as enabled and position 3 as disabled, and without a tap none of them is activated. With the new method, passing the slot at 2000 finds position 1. The value 3 is not in `0..1`, so the state is checked, the method returns true and the row is activated when it is bound. Passing the slot at 4000 finds position 3, and 3 is in `0..3`, so the method returns false before it touches any state. A slot at 5000 gives -1 and is refused in the same way.

The button is the harder part. When a slot is selected from code, its row may be off screen or not created yet, so there is no button to remember. I set `selectedButton` to null, notify the previous and the new position, and let `bind` supply the button when it receives the state that is the selected one. The comparison uses `===`, because what matters is which entry it is, and I do not want to depend on how `ToggleState` defines equality.

The same spot in `bind` has to handle the opposite case. If the remembered button is rebound to a different entry, it no longer represents the selection, so I drop it. At present `bind` leaves the remembered button alone, which means that a recycled row can stay recorded as the selected button while it shows another slot. This also improves selections made by tapping, because the record now follows the entry through recycling. The listener stays silent in `selectTimeSlot`: the caller already knows the slot, and a callback could start the work of a real tap again.

Tests should pin down that an available slot returns true and leaves exactly one state checked, also when another slot was selected before. They should check that a disabled or unknown slot returns false and keeps the earlier selection, and that the listener is never called. One more case should select a slot before any row is bound, bind the rows, tap a different one, and expect the first row to lose its activation.

@@ -1,9 +1,9 @@
 /*
  * Lists extension end times for a reservation as toggle buttons, with a final "more time" entry,
  * and reports each click to a listener. Each position has a ToggleState held by the adapter, so a
- * holder shows the right checked look when it is rebound. The adapter also remembers the last
- * clicked button and state, so the next click can clear the previous one. Each slot's label is its
- * time minus the reservation end, formatted by the localizer.
+ * holder shows the right checked look when it is rebound. The adapter also remembers the selected
+ * button and state, so the next selection, by click or by selectTimeSlot, can clear the previous
+ * one. Each slot's label is its time minus the reservation end, formatted by the localizer.
  */
 package com.melsatro.csma.reservation.extendreservation
 
@@ -60,8 +60,31 @@
 
     override fun getItemCount() = selectionStates.size
 
+    // Selects the slot with the same time as the given one and returns whether it was selected.
+    // An unknown or disabled slot changes nothing. The listener is not called, since the caller
+    // already knows the slot.
+    fun selectTimeSlot(timeSlot: TimeSlotModel): Boolean {
+        val position = endTimeSlotList.indexOfFirst { it.time == timeSlot.time }
+        if (position < 0 || !isPositionEnabled(position)) {
+            return false
+        }
+
+        val previousPosition = selectionStates.indexOfFirst { it === selectedState }
+        selectedState?.reset()
+        selectionStates[position].setChecked(true)
+        selectedState = selectionStates[position]
+        // The row may not exist yet, so its button is remembered when the position is bound
+        selectedButton = null
+
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     fun clearMoreTimeSelection() {
-        // Clears only when the last clicked button's label matches the more-time text, ignoring
+        // Clears only when the selected button's label matches the more-time text, ignoring
         // case, and its state is checked. A selected time slot is left as it is.
         selectedButton?.apply {
             if (text.toString().equals(moreTimeText, ignoreCase = true)) {
@@ -75,16 +98,14 @@
         }
     }
 
+    // With firstUnavailableIndex 3, position 5 is disabled and position 2 is not. A value of
+    // -1 never falls in the range, so every item stays enabled. The more-time entry comes
+    // after all slots, so it is also disabled whenever any slot is unavailable.
+    private fun isPositionEnabled(position: Int) = firstUnavailableIndex !in 0..position
+
     fun bindHolder(holder: TimeViewHolder, i: Int) {
         val selectionState = selectionStates[i]
-        var enabled = true
-
-        // With firstUnavailableIndex 3, position 5 is disabled and position 2 is not. A value of
-        // -1 never falls in the range, so every item stays enabled. The more-time entry comes
-        // after all slots, so it is also disabled whenever any slot is unavailable.
-        if (firstUnavailableIndex in 0..i) {
-            enabled = false
-        }
+        val enabled = isPositionEnabled(i)
 
         // The last item is the "more time" entry and has no time slot
         if (i < endTimeSlotList.size) {
@@ -157,6 +178,12 @@
                 isActivated = isSelected.isChecked()
                 isEnabled = enabled
             }
+            // The remembered button follows the selected entry when views are recycled
+            if (isSelected === selectedState) {
+                selectedButton = button
+            } else if (selectedButton === button) {
+                selectedButton = null
+            }
             // The holder keeps the state and slot of the position it is bound to now, so a click
             // acts on that item and not on one it showed before being recycled.
             selectionState = isSelected
